The finished-game list can show the wrong icon. When a row's task type code is not one of the six known codes, the row keeps whatever background its recycled view last had, so it shows another record's icon. A record with no type code at all crashes the list. Rows with an unknown or missing code should show no icon. Known codes should keep their current icons, still matched regardless of case. It should also be easy to add a new task type later without growing the chain of comparisons in the binding code.

Today onBindViewHolder picks the icon with six equalsIgnoreCase comparisons on userResults.getTaskType(). Each branch calls res_photo.setBackgroundResource with one drawable: zhandou, zhuabu, caiji (used for both CJ and QCJ), yingjiu or weibu. If none of them matches, nothing is set, and the comment above the chain says so openly: a code outside the six sets no background.

That silence is the bug. The adapter gets a convertView in onCreateViewHolder, and BaseCommonAdapter probably reuses views as the list scrolls. An ImageView that showed zhandou for one record is then bound to the next record. If that record's type is, say, "XX", no branch runs, and the zhandou background stays on a row that has nothing to do with combat. The second problem sits on the line before the chain. If getTaskType() returns null, the first type.equalsIgnoreCase call throws, and the whole list fails over one bad record.

The fix is to make every bind set the background, including the no-match case. View.setBackgroundResource(0) removes the background, so resolving the code to a resource id, with 0 meaning "no icon", gives one call that always runs. I could add a final else to the existing chain that sets 0, plus a null check in front of it. That would fix the staleness, but it would leave a six-branch chain in which two branches are copies of each other, and each new task type would mean another branch.

I prefer a lookup table. A static Map from upper-case code to drawable id, filled once in a static block, states the code-to-icon relation as data. The CJ/QCJ sharing becomes two entries pointing at R.drawable.caiji, and adding a type is one put call. A small private static helper, getTaskTypeIcon, handles null and missing entries by returning 0. The binding code shrinks to a single setBackgroundResource call. R.drawable fields may not be compile-time constants if this is a library module, but reading them in a static initializer works either way, which a switch on them would not.

Case handling has to stay as it is. Today's comparisons ignore case, so "zd" and "ZD" both give zhandou. The map keys are stored in upper case and the incoming code is upper-cased before the lookup. I use toUpperCase(Locale.ROOT) so that a device locale with special casing rules cannot change the key. equalsIgnoreCase does not depend on the locale, and the lookup should not either. That means a java.util.Locale import, along with Map and HashMap. I do not trim whitespace or otherwise widen matching. Exactly the codes that matched before still match, and they map to the same drawables.

Some examples. A record with type "qcj" matches the QCJ branch today and gets caiji. In the new code it upper-cases to "QCJ", looks up caiji, and gets the same result. Now take a view that last showed "ZB" (zhuabu) and is rebound to a record of type "XX". Today it keeps zhuabu. In the new code the lookup misses, the helper returns 0, and the background is cleared. A record whose type is null throws a NullPointerException today. In the new code it gets 0 and an empty icon, and its task name, date and success text still bind.

Nothing else in the method changes. The res_class and res_time text, the success text and the colorAccent background on the status label stay exactly as they are. The constructor signature used by the results activity is untouched, so it still builds the adapter from its list the same way. The comment above the old chain claims unknown codes set no background, and that will no longer be true, so I replace it with one that explains why the background is always set.

A test should check each of the six codes in upper and lower case against its drawable, with CJ and QCJ both giving caiji. It should check that an unknown code and null both give 0. Most importantly, it should bind a known-type record and then an unknown-type record to the same view and check that the second bind leaves no background.

@@ -15,12 +15,29 @@
 import com.zalvetec.search.R;
 import com.zalvetec.search.bean.GameReport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 完赛记录
  */
 public class ResultsAdapter extends BaseCommonAdapter {
+
+    /**
+     * 任务类型代码(大写)与图标的对应关系
+     */
+    private static final Map<String, Integer> TASK_TYPE_ICONS = new HashMap<>();
+
+    static {
+        TASK_TYPE_ICONS.put("ZD", R.drawable.zhandou);
+        TASK_TYPE_ICONS.put("ZB", R.drawable.zhuabu);
+        TASK_TYPE_ICONS.put("CJ", R.drawable.caiji);
+        TASK_TYPE_ICONS.put("QCJ", R.drawable.caiji);
+        TASK_TYPE_ICONS.put("YJ", R.drawable.yingjiu);
+        TASK_TYPE_ICONS.put("WB", R.drawable.weibu);
+    }
 
     public ResultsAdapter(Activity context, List data) {
         super(context, data);
@@ -40,22 +57,10 @@
     protected void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         GameReport userResults = (GameReport) getItem(position);
         ImageView res_photo = viewHolder.getView(R.id.res_photo);
-        // The type is compared ignoring case, so "zd" and "ZD" pick the same drawable; CJ and QCJ
-        // both use the caiji image, and a code outside the six listed sets no background here.
-        String type = userResults.getTaskType();
-        if (type.equalsIgnoreCase("ZD")){
-            res_photo.setBackgroundResource(R.drawable.zhandou);
-        } else if (type.equalsIgnoreCase("ZB")){
-            res_photo.setBackgroundResource(R.drawable.zhuabu);
-        } else if (type.equalsIgnoreCase("CJ")){
-            res_photo.setBackgroundResource(R.drawable.caiji);
-        } else if (type.equalsIgnoreCase("QCJ")){
-            res_photo.setBackgroundResource(R.drawable.caiji);
-        } else if (type.equalsIgnoreCase("YJ")){
-            res_photo.setBackgroundResource(R.drawable.yingjiu);
-        } else if (type.equalsIgnoreCase("WB")){
-            res_photo.setBackgroundResource(R.drawable.weibu);
-        }
+        // The type is matched ignoring case, so "zd" and "ZD" pick the same drawable; CJ and QCJ
+        // both use the caiji image. The background is always set because rows are recycled: an
+        // unknown or missing code clears it instead of keeping the previous row's icon.
+        res_photo.setBackgroundResource(getTaskTypeIcon(userResults.getTaskType()));
         viewHolder.setText(R.id.res_class, userResults.getTaskName());
         viewHolder.setText(R.id.res_time, userResults.getDate());
         // The success value is shown as returned, and the status label gets the colorAccent
@@ -64,4 +69,15 @@
         tv_status.setText(userResults.getSuccess());
         tv_status.setBackgroundResource(R.color.colorAccent);
     }
+
+    /**
+     * 根据任务类型代码取图标资源,代码未知或为空时返回0(不显示图标)
+     */
+    private static int getTaskTypeIcon(String type) {
+        if (type == null) {
+            return 0;
+        }
+        Integer icon = TASK_TYPE_ICONS.get(type.toUpperCase(Locale.ROOT));
+        return icon != null ? icon : 0;
+    }
 }
